The category screen tests leave several behaviours half-checked. Only the first cell's title and image are verified. Only one cell's click is verified. Nothing confirms that a click starts a single screen. The tests never show that a screen opened after the network returns fills the grid. The rate prompt is tested only for the case where the user rates; the "until rated" promise for a prompt closed without rating is never checked. The adult filter is never switched back off. The suite should cover these paths so that regressions in them cannot pass unnoticed.

The first test opens the main screen and reads the title of child 0 of the grid, expecting "Friends". It then polls until child 0's image view has a drawable, and checks that the application holds 4 categories. Nothing ties the other cells to their adapter items. A grid that showed the right first title but shifted or repeated the rest would pass. So would a grid that never loaded images for cells after the first. The test name promises the categories "with their images", plural, so the wait should cover every shown cell.

The title is read through a long cast chain: find the child, find the title view, cast to TextView, get the text. Repeating that chain in a loop and in new tests would be noisy. I want two small private helpers beside the existing rateDialog helper. One returns the shown title at a child position. The other returns the image view at a child position. The first test then compares each child's title with the title of the adapter item at the same index. It also waits until every child has a drawable, not only child 0. Child index and adapter position line up here because the grid sits at its top with at most 4 items. I reword the comment about the image arriving after the title to speak of every cell.

The click test taps child 1 and expects GroupListActivity with the name "Jokes" and the id "2". That is one sample. A cell whose listener captured the wrong position, for example the last one, could still pass for cell 1 and fail elsewhere. I want a second test that clicks every shown child in turn. For each started intent it checks the target class and checks that the name extra equals that cell's own title. It also checks that the id extra is present. I collect the ids in a set and require as many distinct ids as there are cells, so two cells cannot share an id. This needs Set and HashSet. The file writes java.util.ArrayList fully qualified in one place, but new imports read better than repeating qualified names several times, so I add imports in the existing grouping, after groupsserver and before org.

Both the single-cell test and the add-group test read only the first started intent. The comment already says getNextStartedActivity removes what it returns. A click that started two activities, say the group list plus a stray one, would go unseen. After each of those reads I assert that a further call returns null. That pins down "exactly one screen per tap". I also do this at the end of the all-cells loop.

The offline test builds the screen offline and sees a toast and an empty adapter. It then turns the network back on but stops the server, so it only covers failure after the network returns. The plain recovery path is never tested: offline first, then online with the server up. I add a test that builds one screen offline and asserts its adapter count is 0. It then restores the network and opens the screen through openMain, expecting "Friends" in the first cell and 4 categories held by the application. openMain is probably the same route the first test relies on, so the grid should be filled when it returns.

For the rate prompt, the existing test launches LAUNCH_TIMES - 1 times without a dialog. It then launches once more, taps the positive button and checks the store intent and the dismissal. It also checks that one more launch does not prompt again. The name says the prompt asks "until rated". The other half, where the prompt is closed without rating and asked again, is not tested. I add a test that reaches the prompting launch and closes the dialog with dismiss(), which presses none of its buttons. After idling the looper, no activity has been started and no prompt is showing. The next launch shows the prompt again. rateDialog already skips dialogs that are no longer showing, so the dismissed one cannot be mistaken for the new one.

The existing rate test also calls getButton on whatever rateDialog returned. If the prompt failed to appear, the test would die with a NullPointerException rather than a clear assertion failure. I add assertNotNull on the dialog first. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull.

Take an example with LAUNCH_TIMES at 10, as the comment states. In the new test, launches 1 to 9 happen in the loop and launch 10 shows the prompt. Dismissing it starts nothing, and launch 11 shows it again. Under the current tests, a change that marked the app as rated on any dismissal would go unnoticed. Under the new test, launch 11 finds no showing AlertDialog and the assertNotNull fails.

The adult-filter test turns showAdult off, empties the list, runs GetCategoriesTask and waits for 4 held categories. It then asserts 3 shown, none containing "18". It turns the flag on, runs the task again, and waits for a count of 4 with the adult category at index 3. It never turns the flag back off after showing. A filter that only ever adds items would pass. I add a third stage: commit showAdult false and run the task. The list still holds 4, so the wait is on the grid count falling to 3. Then no shown title may contain "18", and the application must still hold all 4.

Concretely, the present adult test ends with a grid count of 4. The new stage expects 4 to fall to 3 while getCategoriesList().size() stays 4. That matches the first test's comment that the application keeps every fetched category, even those the grid hides.

On edge cases, the all-cells tests loop over getChildCount rather than a fixed 3 or 4. The default of showAdult on a fresh run is not something these lines fix, and counting children keeps the tests true either way. The image wait uses a block lambda returning boolean. It should satisfy the same functional interface as the expression lambdas passed to waitFor now, since those also yield boolean. Every lambda captures only final locals.

I also extend the header comment by one sentence, so a reader knows cells are read through the new helpers alongside rateDialog. The rest of the header stays true.

No existing assertion is dropped or relaxed. The "Jokes" to "2" check stays, the 4-held, 3-shown check stays, and the store URL check stays. Every change adds checks or new cases, and only private helpers are introduced, so nothing outside the test class is affected.

@@ -5,13 +5,15 @@
  * the next activity. Results that arrive from background work are awaited with waitFor, which
  * idles the main looper in 20 ms steps and fails after 500 of them. Network state and the groups
  * server are switched inside a test with setNetwork and GroupsServer.stop, so the order of those
- * calls relative to opening the screen decides which path is tested.
+ * calls relative to opening the screen decides which path is tested. Grid cells are read through
+ * cellTitle and cellImage, and the rate prompt is found through rateDialog.
  */
 package com.evtaza.whatsappgroup;
 
 import static groupsserver.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 
 import groupsserver.GroupsServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,10 +45,21 @@
     public void loadsTheCategoriesWithTheirImagesForTheGridAndTheAddScreen() throws Exception {
         MainActivity main = openMain();
         final GridView grid = main.findViewById(R.id.gridView);
-        assertEquals("Friends", ((TextView) grid.getChildAt(0).findViewById(R.id.gridView_row_tv_title)).getText().toString());
-        // The cell's image arrives after the title, so the test polls for a drawable instead of
-        // asserting it at once.
-        waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.gridView_row_imgview)).getDrawable() != null);
+        assertEquals("Friends", cellTitle(grid, 0));
+        // Every shown cell carries the title of the adapter item at its own position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(((Categories) grid.getAdapter().getItem(i)).getCategory_title(), cellTitle(grid, i));
+        }
+        // Each cell's image arrives after its title, so the test polls until every shown cell has a
+        // drawable instead of asserting it at once.
+        waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (cellImage(grid, i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The application keeps every fetched category, even those the grid hides; see the last
         // test, where 4 are held but 3 are shown.
         assertEquals(4, ((KetanApplication) main.getApplication()).getCategoriesList().size());
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheNetworkReturnsFillsTheGrid() throws Exception {
+        setNetwork(false);
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, ((GridView) offline.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The offline screen fetched nothing, so the next one must fetch on its own once the
+        // network is back and the server is up.
+        setNetwork(true);
+        MainActivity main = openMain();
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals("Friends", cellTitle(grid, 0));
+        assertEquals(4, ((KetanApplication) main.getApplication()).getCategoriesList().size());
+    }
+
+    @Test
     public void aCategoryCellOpensItsGroupList() throws Exception {
         MainActivity main = openMain();
         ((GridView) main.findViewById(R.id.gridView)).getChildAt(1).performClick();
@@ -83,6 +113,28 @@
         // Cell 1 is "Jokes", whose id travels as the string "2", not as an int.
         assertEquals("Jokes", intent.getStringExtra("categoriesName"));
         assertEquals("2", intent.getStringExtra("categoriesId"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShownCellOpensTheGroupListOfItsOwnCategory() throws Exception {
+        MainActivity main = openMain();
+        GridView grid = main.findViewById(R.id.gridView);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(GroupListActivity.class.getName(), intent.getComponent().getClassName());
+            // The name sent is the one the tapped cell shows, not that of another position.
+            assertEquals(cellTitle(grid, i), intent.getStringExtra("categoriesName"));
+            String id = intent.getStringExtra("categoriesId");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Each cell sends its own id, so no two cells share one.
+        assertEquals(grid.getChildCount(), ids.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +142,8 @@
         MainActivity main = openMain();
         main.findViewById(R.id.main_btn_addGroup).performClick();
         assertEquals(AddNewGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -105,6 +159,16 @@
         return null;
     }
 
+    /** Returns the title shown by the grid cell at the given child position. */
+    private static String cellTitle(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.gridView_row_tv_title)).getText().toString();
+    }
+
+    /** Returns the image view of the grid cell at the given child position. */
+    private static ImageView cellImage(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.gridView_row_imgview);
+    }
+
     @Test
     public void theRateDialogAsksFromTheTenthLaunchUntilRated() {
         setNetwork(false);
@@ -116,6 +180,7 @@
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the started intent and the
         // dismissal are in place before the asserts.
@@ -127,6 +192,25 @@
         // activity instance.
         Robolectric.setupActivity(MainActivity.class);
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void theRateDialogAsksAgainOnTheNextLaunchWhenClosedWithoutRating() {
+        setNetwork(false);
+        for (int launch = 1; launch < RateThisApp.LAUNCH_TIMES; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        // Closing the prompt without any of its buttons is not a rating: nothing is opened and the
+        // prompt is gone for this launch only.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(rateDialog());
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(rateDialog());
     }
 
     @Test
@@ -156,5 +240,15 @@
         waitFor(() -> grid.getAdapter().getCount() == 4);
         // The adult category comes last, at index 3, once it is allowed.
         assertTrue(((Categories) grid.getAdapter().getItem(3)).getCategory_title().contains("18"));
+
+        // Turning the setting off again hides the adult category once more, while the application
+        // still keeps all 4.
+        application.getSharedPreferences().edit().putBoolean("showAdult", false).commit();
+        main.new GetCategoriesTask(main).execute();
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((Categories) grid.getAdapter().getItem(i)).getCategory_title().contains("18"));
+        }
+        assertEquals(4, application.getCategoriesList().size());
     }
 }
